Three of the contact queries run here already fetch data and then throw it away: the blacklist from the server, the locally known blacklist, and the account's own ids on other platforms. Only the contact-list query puts its result into the message posted to the handler. A callback asking for the blacklist learns only whether the call succeeded, never who is on it. These results should travel in the same message as the contact list does, under documented keys. Failure reporting and all other operations must stay exactly as they are.

Each operation in run() builds one map holding the callback under "Call" and, except for the contact-listener setup, an ACTION entry, and posts it to ChatFriendsUtils.handler. Only the contact-list branch puts anything else into that map: the list from getAllContactsFromServer goes in under the literal key "usernames", and only on success. The other query branches call the SDK and discard the return value. These are getBlackListFromServer, getBlackListUsernames and getSelfIdsOnOtherPlatform. All three return a List<String>, yet none of it reaches the handler, so a caller asking for the blacklist gets success or failure and nothing it can show.

The cause is simple. The calls are statements, not assignments, so the results are thrown away on the worker thread. Nothing downstream can recover them. The handler only sees the map, and the SDK would have to be queried again on the main thread, which is what this class exists to avoid.

My plan follows the pattern the contact-list branch already uses. Each query result goes into the same map, under its own key, only when the call succeeds. Nothing else in the message changes. The ACTION values stay as they are, the single sendMessage at the end stays, and the operations that return nothing get no new entries.

I need names for the keys. The handler will need them too, so string literals scattered in two classes would be fragile. I'll declare them once as public constants on ChatFriendsRunnable. KEY_USERNAMES holds the existing "usernames" value, so what the handler reads today does not move. KEY_BLACK_LIST holds "blackList" and KEY_SELF_IDS holds "selfIds". The contact-list branch switches from the literal to KEY_USERNAMES. The value is identical, so the handler's current lookup, and its passing of null to getFrinds after a failure, behave the same.

I considered reusing "usernames" for every list, since the blacklist is also a list of usernames. Distinct keys are safer. A handler that reads "usernames" in a shared spot would otherwise treat a blacklist as a contact list. Distinct keys also make the map describe itself. Both blacklist queries share KEY_BLACK_LIST, because they produce the same kind of data, one from the server and one from the SDK's local state. A consumer can then render either the same way.

I also considered giving each query its own message type or a typed result object. The message's what is already the operation code, and the map is already the payload convention between this class and the handler. A new structure would force the handler to change shape for no gain. Adding entries to the existing map is backward compatible: a handler that ignores unknown keys keeps working untouched.

The getBlackListFromServer branch needs some restructuring. Today it puts ON_SUCCESS before the call and relies on the catch to overwrite it with ON_FAIL. The comment there explains that the final value still matches the outcome. Once the branch also stores the list, the success path should read like the others: call, store the result, then mark ON_SUCCESS. That removes the put-then-overwrite and lets the comment go, since it would no longer describe the code. The final ACTION is the same on both paths as before, ON_SUCCESS when the call returns and ON_FAIL when it throws.

getBlackListUsernames declares no HyphenateException and has no try block. Its result can go straight into the map under KEY_BLACK_LIST before ACTION is set to ON_SUCCESS. The existing comment that ON_SUCCESS is always set stays true and stays. Because this case has no try block of its own, a local variable declared here would sit in the whole switch block's scope, the same trap the username comment already warns about. Passing the call's result directly to put avoids introducing another name there.

For getSelfIdsOnOtherPlatform, the return value goes into a local inside the try block and then into the map under KEY_SELF_IDS. The put comes before ON_SUCCESS, so a throw skips both, matching the contact-list branch. The blacklist-from-server branch uses a local inside its own try block as well. Those locals are scoped to their try blocks and cannot collide with anything later in the switch.

Take a blacklist fetch from the server that returns the two names user01 and user02. Today the posted map holds "Call" mapped to the callback and ACTION mapped to ON_SUCCESS, and the two names are lost. Afterwards it also holds "blackList" mapped to the list [user01, user02]. If the same call throws a HyphenateException, the map today and afterwards holds "Call" and ACTION mapped to ON_FAIL, and no "blackList" entry. A handler that reads the key after a failure gets null, just as getFrinds gets null for the contact list.

For a contact-list fetch returning [user03], the map holds "usernames" mapped to [user03] both today and afterwards, because KEY_USERNAMES equals "usernames". That is the main compatibility point, and a test should pin it down by asserting the constant's value as well as the map content.

A few edge cases remain. An SDK call could return an empty list, which is a legitimate answer and goes into the map as is, distinct from the key being absent on failure. The lists are handed over as the SDK returns them, without copying. That is what the contact-list branch already does, and the handler probably consumes them right away on the main thread. If the locally cached blacklist turns out to be mutated by the SDK later, a defensive copy could be added, but nothing in this class suggests that now. Setting the contact listener, adding or removing contacts, and the blacklist add and remove operations produce no data, so they get no new keys.

The class header comment describes what the message carries, so it needs a sentence saying that list-returning queries also store their result under the keys this class defines, only on success. The new constants get short javadoc naming the operation codes that fill them. The handler still has to be checked, and probably extended, to pass these lists on to the callbacks. That belongs to the handler and callback interface, not to this class. Until then the new entries are carried along and ignored.

Tests should run each query code against a stubbed contact manager and inspect the posted message's map. On success, the right key must hold exactly the returned list and ACTION must be ON_SUCCESS. On a thrown HyphenateException the key must be absent and ACTION must be ON_FAIL. The contact-list case must still use "usernames". For codes that return nothing, the map must hold only "Call" and ACTION, and for the listener setup only "Call".

@@ -3,7 +3,10 @@
  * thread and posts the result to ChatFriendsUtils.handler. run() builds one Message with the
  * operation code as what and a map holding the callback. The matching switch branch adds ACTION
  * and any data, and the message is sent once at the end. A HyphenateException from the SDK becomes
- * ON_FAIL, and the accept branch also updates the stored invitation.
+ * ON_FAIL, and the accept branch also updates the stored invitation. The queries that return a
+ * list (contacts, blacklist and the own ids on other platforms) also put that list into the map
+ * under KEY_USERNAMES, KEY_BLACK_LIST or KEY_SELF_IDS, but only when the call succeeds, so after a
+ * failure the key is absent and a lookup yields null.
  */
 package net.nordetec.tulecar2.utils.chat;
 
@@ -32,6 +35,20 @@
     private int type = -1;
     private Map<String, String> dataMap;
     private ChatFriendsUtilsCallBack callBack;
+    /**
+     * Map key for the contact list of getAllContactsFromServer. The value stays "usernames" because
+     * the handler already reads the list under that name.
+     */
+    public static final String KEY_USERNAMES = "usernames";
+    /**
+     * Map key for the blacklisted usernames of getBlackListFromServer and getBlackListUsernames.
+     * Both codes use the same key because both return the same kind of list.
+     */
+    public static final String KEY_BLACK_LIST = "blackList";
+    /**
+     * Map key for the ids of the own account on other platforms, from getSelfIdsOnOtherPlatform.
+     */
+    public static final String KEY_SELF_IDS = "selfIds";
     public ChatFriendsRunnable(int type, ChatFriendsUtilsCallBack callBack, Map<String, String> dataMap) {
         this.type = type;
         this.callBack = callBack;
@@ -55,7 +72,7 @@
                     List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
                     // usernames is put only on success, so the handler passes null to getFrinds
                     // after a failure.
-                    map.put("usernames",usernames);
+                    map.put(KEY_USERNAMES,usernames);
                     map.put(ChatFriendHandler.ACTION,ChatFriendHandler.ON_SUCCESS);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -121,10 +138,11 @@
                 break;
             case ChatFriendsUtils.getBlackListFromServer://从服务器获取黑名单
                 try {
-                    // ON_SUCCESS is set first and replaced by ON_FAIL if the call throws, so the
-                    // final value matches the outcome.
+                    List<String> blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
+                    // Like the contact list, the blacklist is put only on success, so a lookup
+                    // after a failure yields null.
+                    map.put(KEY_BLACK_LIST,blackList);
                     map.put(ChatFriendHandler.ACTION,ChatFriendHandler.ON_SUCCESS);
-                    EMClient.getInstance().contactManager().getBlackListFromServer();
                 } catch (HyphenateException e) {
                     map.put(ChatFriendHandler.ACTION,ChatFriendHandler.ON_FAIL);
                     e.printStackTrace();
@@ -132,7 +150,9 @@
                 break;
             case ChatFriendsUtils.getBlackListUsernames:
                 // This call declares no HyphenateException, so ON_SUCCESS is always set.
-                EMClient.getInstance().contactManager().getBlackListUsernames();
+                // The result is put directly, without a local, so no new name enters the
+                // switch block's scope.
+                map.put(KEY_BLACK_LIST,EMClient.getInstance().contactManager().getBlackListUsernames());
                 map.put(ChatFriendHandler.ACTION,ChatFriendHandler.ON_SUCCESS);
                 break;
             case ChatFriendsUtils.addUserToBlackList://把用户加入黑名单
@@ -159,7 +179,9 @@
                 break;
             case ChatFriendsUtils.getSelfIdsOnOtherPlatform:
                 try {
-                    EMClient.getInstance().contactManager().getSelfIdsOnOtherPlatform();
+                    List<String> selfIds = EMClient.getInstance().contactManager().getSelfIdsOnOtherPlatform();
+                    // Put only on success, like the other lists.
+                    map.put(KEY_SELF_IDS,selfIds);
                     map.put(ChatFriendHandler.ACTION,ChatFriendHandler.ON_SUCCESS);
                 } catch (HyphenateException e) {
                     map.put(ChatFriendHandler.ACTION,ChatFriendHandler.ON_FAIL);
